The privacy dialog lists every service agreement as a blue link, but nothing shows which ones the user has already opened. After reading one or two agreements and coming back, the user sees the same uniform list and has to remember what is left before tapping "我同意". When the dialog is rebuilt, for example after a rotation, even that memory is lost. Opened agreements should look different from unopened ones, and that should last as long as the dialog does, including across recreation. What the buttons report to the callback stays the same.

Today the message is built once, inside handleData, which runs from onActivityCreated. It appends MESSAGE_FIRST, then one span per non-null agreement, then "。" and MESSAGE_AFTER. Each agreement span gets a CustomClickSpan carrying its index and a ForegroundColorSpan in R.color.blue006EFF. When a span is tapped, customClickListener checks the index against data, looks up the bean and starts WebViewActivity with its HTML address. Nothing is recorded and the text is never rebuilt. Every link therefore keeps the same color for the life of the dialog, however many have been opened.

The dialog is meant to lead the user through a list of agreements before agreeing, so it needs to remember which links were opened and show that in the text. The information exists only for a moment, in the spanIndex that reaches the click listener. Once the activity launch returns, it is gone.

I want a set of opened indexes held by the fragment, in a field named viewedIndexes. The index is the right key because spans already carry it, and the example comment in handleData states that it matches the agreement's place in this.data even when there are null entries in between. The agreement name would also work as a key, but names can repeat or be missing. The index is what the rest of the file already treats as an agreement's identity.

The color has to change, so the message must be built more than once. I am splitting handleData in two. handleData keeps its current job: check for a context, set the title, and adopt the DataBean's list into this.data only when that list is non-null. It then calls a new renderMessage. renderMessage holds the span-building loop that handleData has now, with one difference: it reads this.data instead of the parameter. When it colors an agreement, it uses VIEWED_SPAN_COLOR if viewedIndexes contains the index and the existing link color otherwise. Everything else in the loop stays as it is: the skipped nulls, the bracketed tip, both spans covering the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, and the trailing "。" and MESSAGE_AFTER. The text is the same character for character, and only the color of opened links differs.

I thought about recoloring the existing spans in place instead of rebuilding. It would mean reading tvMessage's text back, hoping it is still a mutable Spannable, and finding the ForegroundColorSpan that goes with each CustomClickSpan. Whether the TextView keeps a mutable copy depends on how setText stored the text, and the file never sets a buffer type. Rebuilding from this.data and viewedIndexes relies only on what the file controls. The message is a few short sentences, so rebuilding it on a first-time tap costs nothing.

For the viewed color I am using a fixed muted grey, 0xFF8C8C8C, in a private constant. The only color resource the file uses is blue006EFF. Referring to a new resource would mean defining it outside this file. A constant keeps the feature inside the dialog, and it can move to a resource later if a theme needs it.

In the click listener, a new markViewed(spanIndex) call comes after the existing bounds check and before the activity is started. Marking before the launch means the list is already updated when the user comes back. markViewed does nothing when the index is already in the set. A second tap on the same link therefore adds no duplicate and causes no pointless rebuild.

The rebuild happens inside the span's click, which ClickMovementMethod probably delivers from its touch handling on tvMessage. Replacing the TextView's text while that handler may still hold spans from the old text is risky, and I have not checked what the method does after it calls onClick. So markViewed posts renderMessage to tvMessage instead of calling it directly. The new text goes in after the current touch event has finished. I am writing the Runnable as an anonymous class, as customClickListener is, because I have not confirmed that lambdas are enabled for this module.

renderMessage gets its own guards. It returns if getContext() is null or tvMessage has not been assigned. The posted run could arrive after the fragment has detached. In that case it now does nothing, where calling into resources without a context would crash. handleData still returns early without setting the title when the context is missing, as it does today, so that comment stays true.

To outlast recreation, the set goes into the saved state. onSaveInstanceState writes viewedIndexes with putIntegerArrayList under a private KEY_VIEWED. This is why the field is an ArrayList<Integer> rather than a Set, and it needs a java.util.ArrayList import. onActivityCreated reads the list back from savedInstanceState before it looks up the views and calls handleData, so the first render already shows the restored colors. The restored indexes still match, because the DataBean comes from the arguments Bundle, which the framework restores along with the fragment. The same list order comes back.

I am leaving the callback alone. It still lives only in a field, and a rebuilt dialog still has none until setCallback is called again, as the showDialog comment says. The buttons report CODE_00000 and CODE_C9999 exactly as they do now. Opening agreements does not gate or change the Agree button. AgrementSDK passes its DataBean and an anonymous callback to showDialog and gets the same dialog and the same callback calls back. The only difference anyone sees is the link color.

Take entries A, null, B. Both before and after the change the message reads MESSAGE_FIRST, 《A》《B》, "。", MESSAGE_AFTER. A's span carries index 0 and B's carries 2. Today, if the user taps 《B》, the agreement page opens and on return both names are still blue006EFF. After a rotation they are still both blue. With the change, the tap adds 2 to viewedIndexes and posts a rebuild. On return, 《A》 is blue006EFF and 《B》 is 0xFF8C8C8C. After a rotation, the saved list [2] is restored before the first render, so 《B》 stays grey.

Edge cases follow from the same structure. With a null DataBean or a null list, this.data stays null. renderMessage appends no agreements and viewedIndexes is never consulted, so the text matches today's exactly. A null entry at some index never gets a span, so that index can never be marked. Tapping a link and dismissing before the posted rebuild runs is covered by the context and view checks.

A test should show the dialog with A, null, B and confirm both agreement spans start in the link color. It should then trigger the CustomClickSpan for index 2, let the main looper run, and check that the ForegroundColorSpan over 《B》 is now the viewed color and the one over 《A》 is not. Tapping 《B》 again should leave the set at a single entry. Recreating the fragment, for example through a fragment scenario, should keep 《B》 in the viewed color. The full text should also equal today's string, so the rebuild is shown to change colors only.

The class comment at the top describes what a tap does, so it needs to mention that the link is recorded and recolored and that the record survives recreation. The javadoc on customClickListener gets a sentence about the marking as well. The comments on data, on the button handling and on the span loop remain accurate as they stand.

@@ -3,8 +3,10 @@
  * whether the user agrees or cancels. showDialog puts the DataBean into the fragment arguments and
  * sets the callback. Once the activity is created, the views are wired and handleData builds the
  * message with one clickable, colored span per agreement. Tapping a span reaches
- * customClickListener, which opens that agreement's page in WebViewActivity. The two buttons call
- * the callback and then dismiss the dialog.
+ * customClickListener, which records the agreement as viewed, redraws the message so that opened
+ * agreements show in a muted color, and opens that agreement's page in WebViewActivity. The set of
+ * viewed agreements is kept in the saved state, so a recreated dialog still shows which ones were
+ * opened. The two buttons call the callback and then dismiss the dialog.
  */
 package ocr.android.velletix.com.velletix_android_ocr_sdk.agrement.agrementui;
 
@@ -29,6 +31,7 @@
 
 import com.sensetime.senseid.sdk.ocr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ocr.android.velletix.com.velletix_android_ocr_sdk.agrement.agrementhttp.entity.AgrementEntity;
@@ -47,9 +50,20 @@
     private static final String TITLE ="服务协议与隐私政策";
     private static final String TAG = "PrivacyDialog";
     /**
+     * Key under which the indexes of the agreements opened in this dialog are saved, so they
+     * survive the dialog being recreated.
+     */
+    private static final String KEY_VIEWED = "viewed";
+    /**
+     * Color of an agreement link once the user has opened it in this dialog, so the agreements
+     * not yet opened stand out in the original link color.
+     */
+    private static final int VIEWED_SPAN_COLOR = 0xFF8C8C8C;
+    /**
      * spanIndex is the agreement's index in data, and the check drops taps when data was never set
      * or the index is out of range. Spans exist only for non-null entries, so the bean found here
-     * is not null.
+     * is not null. The agreement is marked as viewed before its page is opened, so the message
+     * already shows it as read when the user comes back.
      */
     private CustomClickListener customClickListener = new CustomClickListener() {
         @Override
@@ -58,6 +72,7 @@
                 return;
             }
             AgrementEntity.DataBean.BaseAgreementsBean bean = data.get(spanIndex);
+            markViewed(spanIndex);
             WebViewActivity.startActivity(widget.getContext(),bean.getHtmlAddress());
         }
     };
@@ -73,6 +88,12 @@
      * taps are ignored.
      */
     private List<AgrementEntity.DataBean.BaseAgreementsBean> data;
+    /**
+     * Indexes into data of the agreements the user has opened from this dialog. Each index is
+     * stored once. It is saved in onSaveInstanceState and restored in onActivityCreated; the
+     * arguments, and so data, are restored with the fragment, so the indexes still match.
+     */
+    private final ArrayList<Integer> viewedIndexes = new ArrayList<>();
 
     /**
      * Only the data goes into the arguments Bundle. The callback lives in a field alone, so a
@@ -94,6 +115,15 @@
         // Back presses and outside touches do not close the dialog, so only the two buttons end
         // it.
         setCancelable(false);
+        // Restore the opened agreements before the message is built, so the first rendering
+        // already shows them in the viewed color.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_VIEWED);
+            if (restored != null) {
+                viewedIndexes.clear();
+                viewedIndexes.addAll(restored);
+            }
+        }
         View view = getView();
         if (view != null){
             tvTitle = view.findViewById(R.id.tvTitle);
@@ -119,13 +149,29 @@
             return;
         }
         tvTitle.setText(TITLE);
-
+        if (data != null && data.getBaseAgreements() != null) {
+            this.data = data.getBaseAgreements();
+        }
+        renderMessage();
+    }
+
+    /**
+     * Builds the message from this.data and viewedIndexes and puts it into tvMessage. It runs once
+     * when the dialog is filled in and again each time an agreement is opened for the first time,
+     * so an opened agreement switches to VIEWED_SPAN_COLOR while the others keep the link color.
+     * The text itself is the same every time.
+     */
+    private void renderMessage() {
+        Context context = getContext();
+        // The rebuild after a tap is posted, so it may arrive once the dialog is gone.
+        if (context == null || tvMessage == null) {
+            return;
+        }
         int spanColor = context.getResources().getColor(R.color.blue006EFF);
 
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
         spanableInfo.append(MESSAGE_FIRST);
-        if (data != null && data.getBaseAgreements() != null) {
-            this.data = data.getBaseAgreements();
+        if (this.data != null) {
             // Example: with entries A, null, B the text reads MESSAGE_FIRST, then 《A》《B》, then 。
             // and MESSAGE_AFTER. A's span carries index 0 and B's carries 2, matching their places
             // in this.data, which the click listener relies on.
@@ -139,7 +185,8 @@
                 // Both spans cover the whole bracketed name, and EXCLUSIVE_EXCLUSIVE keeps them
                 // from growing over text appended after it.
                 sp.setSpan(new CustomClickSpan(customClickListener, i), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(spanColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = viewedIndexes.contains(i) ? VIEWED_SPAN_COLOR : spanColor;
+                sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanableInfo.append(sp);
             }
         }
@@ -171,6 +218,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Records spanIndex as viewed and redraws the message. A second tap on the same agreement
+     * changes nothing. The redraw is posted rather than run at once, because the tap arrives from
+     * the touch handling of tvMessage and the text should not be replaced in the middle of it.
+     */
+    private void markViewed(int spanIndex) {
+        if (viewedIndexes.contains(spanIndex)) {
+            return;
+        }
+        viewedIndexes.add(spanIndex);
+        if (tvMessage != null) {
+            tvMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderMessage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEWED, viewedIndexes);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
